The walkthrough moves from one screen to the next in three different ways. Each one reads the intent the previous screen started and builds the next activity from it, but only one of them runs the main looper's queued work first. None of them checks that an intent was started at all. When a step goes wrong, the run carries on with a screen built from nothing and fails later, far from the cause. Every step should open the next screen the same way and stop at once, with a clear message, when the previous screen started nothing.

The test walks through splash, watch list, headlines and subscription. Each move follows the same shape. It takes the previous activity's shadow, pulls the next started intent with `getNextStartedActivity()`, and passes it to `Robolectric.buildActivity(...).setup().get()`. That shape is written out three times, and the copies differ. For the splash, the step relies on the `waitFor` before it and has a comment about the launcher flow. For the headlines, there is an explicit `shadowOf(android.os.Looper.getMainLooper()).idle()` with its own comment about the click's queued work. For the subscription, the intent is first held in a local `upgrade` and then passed on. Anyone adding a fourth screen has to pick which copy to imitate.

The more serious gap is that no copy checks the intent. `getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the activity from a default intent, and the test keeps going. Take a list click that starts no activity. Today `Headlines` is built without the instrument its screen depends on. The next `waitFor` on `R.id.avi` then either times out or passes against an empty screen, and the snapshot and printed text describe the wrong state. The failure points at the headlines feed, not at the click.

I want one private helper that does the move once. Given the class to open and the activity that should have started it, it does three things. It idles the main looper so any queued work has run and its intent has been started. It takes the next started intent and asserts it is not null. Then it builds and sets up the activity. The assertion message names both screens, built from `getSimpleName()`. For the broken click above, the run now stops with "MainActivity started no Headlines" right at the step that went wrong. When the flow is healthy, each call returns the same activity the current lines return.

I considered keeping the explicit idle at the headlines step only and leaving the other two moves alone, since they seem to work. That keeps the inconsistency, though, and the helper would then need a flag or a second variant. Idling in every case is simpler.

After the splash, `waitFor` has already seen a started activity, so an extra idle only runs whatever is due now. The same holds after `clickMenuItem`, which probably starts the subscription intent synchronously anyway. `idle()` does not advance the clock, so no delayed work fires early. The timed `idleFor` in `show` stays where it is.

The helper is generic over `T extends Activity`, so the call sites keep their types. `MainActivity main` and `Headlines headlines` are still declared with their classes. `main` is assigned once and stays effectively final, which matters because the `waitFor` lambdas capture it. The subscription step passes the helper's result straight to `show`, so the `upgrade` local goes away. Everything after each move is unchanged: the `waitFor` conditions, the `show` names and the order of screens.

The existing comments about building from the splash's intent and about running the click's queued work would no longer sit next to the code they describe. Their content moves into the helper's doc comment, so nothing the comments explained is lost. The file-level comment says each step waits on the main looper until its data has arrived, and that stays true.

A few smaller edits follow from this. `android.os.Looper` is written fully qualified in two places. With the helper adding a third use, I import `Looper` and use the short name in `show` as well. The assertion needs a static import of `org.junit.Assert.assertNotNull`, which fits since the test already runs under JUnit. `Intent` is still imported because the helper holds the intent in a local before asserting on it. `Robolectric` is still used for the splash and inside the helper. `java.time.Duration` stays fully qualified as it is today, since it has only the one use.

There is no separate test for the test itself. The check it gains is the assertion: each transition now has to produce a started intent. That makes the walkthrough stricter, not looser. Running it against the stub server should print and save the same four screens as before. A broken transition now fails at its own line with both screens named, instead of later and somewhere else.

@@ -6,12 +6,14 @@
  */
 package com.easy.pivotpoint;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -43,28 +45,24 @@
         show("splash", splash);
         waitFor("the splash to pass", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
-        // Built from the intent the splash started, as the launcher flow would deliver it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = next(MainActivity.class, splash);
         waitFor("the watch list", () -> text(main.findViewById(R.id.last_updated)).startsWith("Last Updated"));
         show("watchlist", main);
 
         ListView rows = main.findViewById(R.id.instrument_list);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Runs the click's queued work so the headlines intent has been started before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Headlines headlines = Robolectric.buildActivity(Headlines.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Headlines headlines = next(Headlines.class, main);
         // The loading indicator leaves view once the feed has been handled.
         waitFor("the headlines", () -> headlines.findViewById(R.id.avi).getVisibility() != View.VISIBLE);
         show("headlines", headlines);
 
         shadowOf(main).clickMenuItem(R.id.action_upgrade);
-        Intent upgrade = shadowOf(main).getNextStartedActivity();
-        show("subscription", Robolectric.buildActivity(Subscription.class, upgrade).setup().get());
+        show("subscription", next(Subscription.class, main));
     }
 
     private static void show(String name, Activity activity) throws IOException {
         // lets the next frames draw
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         View screen = activity.getWindow().getDecorView();
         System.out.println("---- " + name + " ----\n" + text(screen));
         // The bitmap takes the window's laid-out size, so the screen must have been measured
@@ -75,4 +73,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Opens the screen that {@code from} has started, built from its intent as the launcher flow
+     * would deliver it. The main looper is idled first so queued work (such as a click's) has
+     * started the intent before it is read; a screen that started nothing fails here.
+     */
+    private static <T extends Activity> T next(Class<T> type, Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
